When loading the rebate details fails, the screen only flashes a short toast and stays empty. The only way to try again is to leave and reopen it. Failures should offer a retry of the same request, while still letting the user dismiss the error.

Today getData shows the progress dialog and sends the request. Its onError callback dismisses the dialog and shows e.getMessage() in a short toast. The rows are filled only in onReceive, so a failed first load leaves orderEL empty and the list blank. The toast disappears after a moment, and nothing on the screen sends the request again. The user has to go back and reopen the activity to retry, and the caller has to rebuild the Intent.

The request is already fully described by the item field, which onCreate fills from the extras and the user id. Sending it again only means calling getData with that same object. I want a visible choice rather than an automatic retry loop, which could hammer a failing server. So onError shows an AlertDialog with the error message, a "重试" button that calls getData again and a "取消" button that just closes it. Inside the anonymous handler I refer to the field as SenderRebateDetailsActivity.this.item. That avoids depending on the getData parameter being effectively final. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Its listener has to be DialogInterface.OnClickListener, because the bare OnClickListener in this file is the View one. The Toast import stays, even though this path no longer uses it.

There are a few edge cases. If the activity is already finishing when the error arrives, showing a dialog would leak a window, so I return early. A null message is accepted by setMessage, just as the toast accepted it. Retrying calls baseDialog.show() again, and a later success goes through onReceive. onReceive clears orderEL before filling it, so no rows are duplicated. Cancelling leaves the rows exactly as before, which matches the old behaviour. The comment above the handler has to say that a dialog with a retry option replaces the toast.

For example, if the first request fails with "timeout", the user now gets a dialog reading "timeout" instead of a toast and a blank list. Tapping "重试" sends the same customer and time range again, and a success shows the summary row followed by its items. A Robolectric test should trigger onError and check that the latest dialog carries the message. It should then check that clicking the positive button issues a second request with the same item.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -157,8 +159,21 @@
 			@Override
 			public void onError(Object source, Exception e) {
 				baseDialog.dismiss();
-				// On failure the rows stay as they were and the message appears as a toast.
-				Toast.makeText(SenderRebateDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				// On failure the rows stay as they were. The message appears in a dialog that
+				// offers to send the same request again.
+				if (SenderRebateDetailsActivity.this.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(SenderRebateDetailsActivity.this)
+						.setMessage(e.getMessage())
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								getData(SenderRebateDetailsActivity.this.item);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
